Deleting favourites can only be done one id at a time. Removing several entries means launching one coroutine per id, each opening its own transaction on the app database, so a partial failure can leave some rows gone and others still there, and every id pays the cost of a separate commit. Callers need a way to hand over several ids at once and have them all deleted together in a single transaction, all or nothing. The existing single-id use must keep working exactly as today.

Today the coroutine body takes one `int` id, looks up the history-record DAO from the captured context, borrows `deleteByIdStatement`, binds the id as parameter 1 before the transaction, and runs `executeUpdateDelete` once inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` only runs if the delete returns normally, and the statement is released in an outer `finally`. That is a sound shape for one row. Deleting a set of favourites has to go through it repeatedly.

Two callers, one on the home screen dialog and one in the favourite store, launch this on the IO dispatcher with a single id. A screen that removes several entries would have to launch the body once per id. Each launch opens and commits its own transaction, so the deletions are neither grouped nor atomic. If the third of five fails, the first two are already committed. That is the gap I want to close.

I want one more public constructor that takes an `int[]` of ids and keeps the current `(Context, int, Continuation)` constructor unchanged. The existing calls pass a plain `int` and a null continuation. Overload resolution still selects the `int` version, because an `int` argument cannot match `int[]`. Both public constructors delegate to a private four-argument constructor that sets `$context`, `$itemId` and a new `$itemIds` field. The single-id constructor wraps its id in a one-element array, so the body has one path. `create` uses the private constructor so a re-created continuation carries the same ids. The array constructor clones its argument, so a caller mutating the array after launch cannot change what gets deleted.

I am keeping `$itemId` because it is a public field and something elsewhere may read it. For the array constructor it holds the first id, or 0 when the array is empty. I am updating its doc comment to say so, because the old comment claims it is the value bound as the first parameter, and the body no longer reads it.

One alternative the code suggests is to loop in the callers and launch many coroutines. That keeps the separate transactions, which is the problem. Another is to acquire a statement per id. That is pointless, since `SharedSQLiteStatement` hands back one compiled statement meant for reuse, and rebinding it is the normal pattern. So the body acquires once, opens one transaction, then for each id calls `bindLong(1, itemId)` followed by `executeUpdateDelete`. `bindLong` replaces the previous value of parameter 1, so each execution targets exactly one id. Binding therefore moves inside the transaction. For a single id this changes nothing observable, because binding touches no rows. The header comment says the id is bound before the transaction begins, so I am rewriting that sentence. The "roll the delete back" comment now covers every delete.

Atomicity follows from the existing structure. `setTransactionSuccessful` sits after the loop. If any `executeUpdateDelete` throws, the loop exits, `endTransaction` runs without the success mark, and Room rolls back every row deleted so far. The outer `finally` still releases the statement. The exception still propagates out of the coroutine as before.

Edge cases: an empty array has nothing to delete. I return `Unit.INSTANCE` right after `throwOnFailure`, before the database singleton is even fetched, so no transaction is opened for nothing. Duplicate ids are harmless, because the second execution for the same id simply affects zero rows. A null array throws from reading its length in the constructor, before `clone` is reached. That is the same class of failure as passing garbage today, and I am not adding a guard for it.

Concretely, `new DeleteFavoriteById(ctx, 7, null)` today binds 7, opens a transaction, deletes row 7 and commits. With the new lines, `$itemIds` is {7}, `$itemId` is 7, and the transaction binds 7, deletes and commits: the same statements in the same transaction. `new DeleteFavoriteById(ctx, new int[]{4, 9}, null)` has no equivalent today except two launches and two commits. Now it opens one transaction, binds 4 and deletes, binds 9 and deletes, then commits once. If deleting 9 failed, row 4 would be restored by the rollback.

A test should pin down four things. The single-id constructor still deletes exactly that row. An array of several ids removes all of them. An empty array leaves the table untouched and opens no transaction. A failure on a later id leaves earlier rows present. The last can be simulated with a statement whose second `executeUpdateDelete` throws, checking that `setTransactionSuccessful` was never called and that `release` still ran.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs the history-record DAO's deleteByIdStatement for one numeric id, in a
- * transaction on the app database singleton looked up from the captured context. The id is bound
- * before the transaction begins. The write is committed only if executeUpdateDelete returns
- * normally, and the borrowed statement is released afterwards in every case.
+ * Coroutine body that runs the history-record DAO's deleteByIdStatement for one or more numeric
+ * ids, all in a single transaction on the app database singleton looked up from the captured
+ * context. Each id is bound and executed in turn inside the transaction. The writes are committed
+ * only if every executeUpdateDelete returns normally, so a failure part-way rolls back all of them;
+ * the borrowed statement is released afterwards in every case. An empty id array does nothing.
  */
 package app.ocr.dao;
 
@@ -27,19 +28,38 @@
 implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * Row id bound as the statement's first parameter; bindLong widens it from int without loss.
+     * The single id this body was created with, or the first of the ids for the array form (0 when
+     * that array is empty). The deletes themselves are driven by $itemIds.
      */
     public final int $itemId;
+    /**
+     * Row ids bound in turn as the statement's first parameter; bindLong widens each from int
+     * without loss.
+     */
+    public final int[] $itemIds;
 
     public DeleteFavoriteById(Context context, int itemId, Continuation continuation) {
+        this(context, itemId, new int[]{itemId}, continuation);
+    }
+
+    /**
+     * Deletes every id in itemIds within one transaction. The array is copied, so later changes to
+     * it by the caller do not affect which rows are deleted.
+     */
+    public DeleteFavoriteById(Context context, int[] itemIds, Continuation continuation) {
+        this(context, itemIds.length > 0 ? itemIds[0] : 0, itemIds.clone(), continuation);
+    }
+
+    private DeleteFavoriteById(Context context, int itemId, int[] itemIds, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$itemId = itemId;
+        this.$itemIds = itemIds;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DeleteFavoriteById(this.$context, this.$itemId, continuation);
+        return new DeleteFavoriteById(this.$context, this.$itemId, this.$itemIds, continuation);
     }
 
     @Override
@@ -53,18 +73,26 @@
         // Rethrows if the value handed to the body is a failure result; invoke passes Unit, so a
         // direct start throws nothing here.
         kotlin.ResultKt.throwOnFailure(object);
+        if (this.$itemIds.length == 0) {
+            // Nothing to delete: skip the database lookup and the transaction entirely.
+            return Unit.INSTANCE;
+        }
         HistoryRecordDao historyRecordDao = AppDatabase.Companion.getInstance(this.$context).historyRecordDao();
         RoomDatabase database = (AppDatabase_Impl)historyRecordDao.database;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = (SqlStatement)historyRecordDao.deleteByIdStatement;
         SupportSQLiteStatement supportStatement = statement.acquire();
-        supportStatement.bindLong(1, this.$itemId);
         try {
             database.beginTransaction();
             try {
-                supportStatement.executeUpdateDelete();
+                // The statement is rebound for each id; bindLong replaces the previous value of
+                // parameter 1, so every execution deletes exactly one id's row.
+                for (int itemId : this.$itemIds) {
+                    supportStatement.bindLong(1, itemId);
+                    supportStatement.executeUpdateDelete();
+                }
                 // Marks the transaction for commit; without it, endTransaction below would roll
-                // the delete back.
+                // every delete back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
